The feed header keeps RefreshRate, Max_Latency and TimeToError only as raw text, and its own comment tells every consumer that needs a number to do the conversion and handle missing or malformed values itself. That puts the same parse-and-guard logic on every caller, and each caller can handle blanks, whitespace or junk differently. The header should offer these three values as whole numbers directly, with one consistent rule: missing, blank or non-numeric text gives no value instead of an exception. The raw string getters and setters must keep working exactly as they do now.

Today the header is a bag of private String fields with plain getters and setters. Three of those fields, RefreshRate, Max_Latency and TimeToError, are numeric by nature, yet the class stores and returns them only as text. The comment above RefreshRate says outright that a caller needing numbers must convert them and handle null or bad input. So the one piece of real logic these fields need is not in this class. Each consumer has to write it again.

The cause is simple. The class was designed as a pure holder, and the conversion never got a home. The obvious home is the header itself. It owns these fields, it knows which ones are numeric, and a subclass such as RoadsideMessage_v02 inherits whatever the header offers. I want one private static helper that turns a raw value into an Integer, plus three thin public getters that pass the matching field to it. The three getters then differ only in which field they read. The rule for null, whitespace and malformed text lives in exactly one place.

I considered changing the field types to Integer and parsing in the setters. That would break the existing String getters, which the copy code in RoadsideMessage_v02 relies on when it passes each getter's result to the matching setter. It would also throw away the original text, which a parser or a display may still want. Keeping the String fields and adding derived getters leaves every current call compiling and returning what it returns now. Returning an Integer wrapper rather than an int lets "not set" and "not a number" map to null. That matches how unset fields already behave in this class.

The helper returns null for a null value. Otherwise it trims the text and calls Integer.valueOf. If that throws NumberFormatException, it returns null. Trimming matters because values read from XML character data can carry surrounding whitespace. An empty or whitespace-only value trims to "", which Integer.valueOf rejects, so blanks also give null without a separate check. I deliberately do not reject negative numbers or apply any range check. The class knows nothing about units or limits, and inventing a policy here would be new behaviour rather than consolidation.

Here are two examples. With RefreshRate set to " 30 ", getRefreshRate still returns " 30 ". A caller that converts it naively with Integer.parseInt without trimming gets an exception, while getRefreshRateAsInteger returns 30. With TimeToError set to "5m", getTimeToError returns "5m" as before, and getTimeToErrorAsInteger returns null instead of throwing. A field that was never set gives null from both getters.

Some comments become false and need to change. The class Javadoc says every value is a raw String with no parsing, which is no longer the whole story. I reword it so that storage stays raw and unchecked while the numeric fields also offer converting getters. The comment above RefreshRate currently says callers must convert the values themselves. It should instead point to the new getters and state the null rule. I put the three public getters together right after setTimeToError, where the three numeric setters end. The private helper goes at the bottom of the class, after the last accessor.

Nothing else in this class has to change, and no caller has to change. The new methods only add to the public surface. One thing still to check is whether anything serialises headers by bean introspection. If so, the new getters would show up as extra read-only properties. Nothing I know of does this, but it is worth confirming. Name clashes in subclasses are also unlikely but worth a quick search, since RoadsideMessage_v02 extends this class.

A test should cover each converting getter with an unset field (null), a plain number, a value with leading and trailing spaces, an empty string, a whitespace-only string, and non-numeric text. It should also check that a value beyond the int range gives null. Alongside those, it should assert that the String getters still return the exact text that was set, spaces included.

@@ -1,8 +1,9 @@
 package com.norravio.parser_v02;
 
 /**
- * Plain holder for feed header fields. Every value is a raw String with no parsing or checks, and
- * fields never set stay null.
+ * Plain holder for feed header fields. Every value is stored as the raw String with no parsing or
+ * checks, and fields never set stay null. The numeric fields also offer getters that convert the
+ * stored text to an Integer.
  */
 public class Header {
 	// "Identifier", "DisplayTitle", "Version", "PublishDateTime", "Author", "Owner", "RefreshRate", "Max_Latency", "TimeToError", "Schedule",
@@ -18,8 +19,8 @@
 	private String Author;
 	private String Owner;
 	/**
-	 * RefreshRate, Max_Latency and TimeToError are kept as text; a caller needing numbers must
-	 * convert them and handle null or bad input.
+	 * RefreshRate, Max_Latency and TimeToError are kept as text; a caller needing numbers can use
+	 * the ...AsInteger getters, which return null for missing, blank or non-numeric text.
 	 */
 	private String RefreshRate;
 	private String Max_Latency;
@@ -166,6 +167,27 @@
 	}
 
 	/**
+	 * @return the refreshRate as a number, or null if it is not set or not a whole number
+	 */
+	public Integer getRefreshRateAsInteger() {
+		return toInteger(RefreshRate);
+	}
+
+	/**
+	 * @return the max_Latency as a number, or null if it is not set or not a whole number
+	 */
+	public Integer getMax_LatencyAsInteger() {
+		return toInteger(Max_Latency);
+	}
+
+	/**
+	 * @return the timeToError as a number, or null if it is not set or not a whole number
+	 */
+	public Integer getTimeToErrorAsInteger() {
+		return toInteger(TimeToError);
+	}
+
+	/**
 	 * @return the schedule
 	 */
 	public String getSchedule() {
@@ -240,4 +262,22 @@
 		Logo = logo;
 	}
 
+	/**
+	 * Converts a raw header value to an Integer, ignoring surrounding whitespace.
+	 *
+	 * @param value
+	 *            the raw text, may be null
+	 * @return the number, or null if the text is null, blank or not a whole number
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
